Two update actions can end with nothing visible happening. Tapping "update" while an APK download is already running does nothing at all, even when the tap asks for a different release, so users keep tapping without knowing a download is under way. When the system installer cannot be opened, the failure is only logged and the user is left with a dead button. Both cases should get a short on-screen message. The message for a running download should include its last percent. The message for an install failure should say whether no app can install packages or whether opening the installer failed.

Two paths in this class reach the user only through side effects. The first is startUpdate. When a download is already running, the compareAndSet on downloading fails and the method returns. The comment above that check says this happens silently, even when a different release is asked for. The attached screen may show a progress value through its StatusUpdater, but the update snackbar on the web screen has no such display. A second tap on its action therefore gives no sign that anything is happening.

The second path is install(Activity, File). It wraps FileProvider.getUriForFile and startActivity in a catch of Exception that only calls Log.w with the exception's simple class name. If no app on the device handles "application/vnd.android.package-archive", or the provider path does not match, the user taps "update", the APK sits finished in the cache, and nothing appears. The comment there says the failure is only logged, so this is deliberate, but it is poor feedback for a user-facing action.

I want a toast in both places, since a toast is the lightest way to say why a tap had no visible effect. I considered routing these cases through the StatusUpdater of the attached pair instead. That listener only takes an integer status, and -1 already means "no download running", so squeezing install failures into it would mean inventing new codes that every screen must understand. The activity passed to both methods is right at hand, so a toast on that activity keeps the change inside this class and leaves the listener's meaning alone.

Both call sites run on the main thread. startUpdate is reached from click handlers and from the update prompt's action. install(Activity, File) is reached from startUpdate, from attach on resume, and from ResultDispatchTask, which the download thread posts through mainHandler. Toast.makeText can therefore be called directly, with no runOnUiThread. One real edge case remains: ResultDispatchTask installs on the first element of attached, and that screen may already be finishing. A toast on a finishing activity can outlive it or go nowhere useful, so the small private helper that shows the message skips the toast when activity.isFinishing() is true. It uses Toast.LENGTH_LONG because these messages explain a failure and users need time to read them.

For the running-download case I read progress at the moment of the failed compareAndSet. While downloading is true, progress is normally 0 or higher: startUpdate sets it to 0 right after winning the compareAndSet, and ProgressNotifier updates it. The download thread posts results to the main thread, and ResultDispatchTask clears downloading before it sets progress back to -1. Even so, progress can still hold -1 in a narrow window, for example if two threads ever race on startUpdate. So the text takes the percent only when it is zero or more, and falls back to the plain sentence otherwise. For example, with progress at 42 a second tap today does nothing; afterwards it shows "The update is already downloading (42%)." With progress at -1 it shows "The update is already downloading."

For the install failure I split the single catch. ActivityNotFoundException is what startActivity throws when no app takes the intent, and that case deserves its own sentence: "No app on this device can install the update." The user can act on it, for instance by enabling a package installer. Every other exception still lands in the catch of Exception and gets the general "The update could not be opened for installation." Both branches keep the existing Log.w line exactly, with the same tag and text, so logs look the same as before. ActivityNotFoundException extends RuntimeException, so it must be caught before Exception. That ordering also means no existing failure slips past both branches.

AppLockManager.extendGrace is still called before startActivity, so a failed start still extends the grace period as it does today. That is behaviour outside this task and I leave it alone. The APK also stays on disk in both failure branches, as it does now, so a later attempt can retry without downloading again.

The message texts go into private constants next to VERSION_CODE so they can be read and reviewed together. The percent variant is built by concatenating onto the base sentence, which matches how the file already builds strings such as "HTTP " + response.code(). I do not touch string resources. Without a context-independent resource id available here, plain literals are the honest option. They are private, so no caller depends on them.

Several comments become false and have to change with the code. The startUpdate Javadoc says it starts a download "unless one is running"; it should now say the user is told in that case. The comment above the compareAndSet says the second request "returns silently", and that is no longer true. The Javadoc of install(Activity, File) should mention the toast, and the catch comment that says a failure is "only logged" must describe the two branches instead. The file header talks about threads and fields, not feedback, so it stays accurate as it is.

No public signature changes. startUpdate, both install overloads, attach and the public fields keep their names and types, so every existing call still compiles and gets what it gets today. The only differences a caller would notice are the two new toasts. The one new private method, the three message constants and the two imports, android.widget.Toast and android.content.ActivityNotFoundException, are the only additions outside the touched methods. parseUpdateInfo, loadSavedUpdate, download, deleteStaleApks and attach are untouched, so the existing parser tests keep passing unchanged.

A test worth adding would run on an Android-capable test runner. It would start a download state by setting downloading to true and progress to 42, call startUpdate with an activity, and assert that the latest toast reads "The update is already downloading (42%)." and that no new download thread started. A second case with progress at -1 pins down the plain sentence. For install, a test can resolve no activity for the package-archive intent and assert the no-installer text. Another test can give a file outside the provider's paths and assert the general text. A last check should confirm that a finishing activity gets no toast at all.

@@ -10,12 +10,14 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -69,6 +71,11 @@
 
     // Version code of this build; only a higher code is an update.
     private static final int VERSION_CODE = 15;
+
+    // Short texts for the toasts that explain why an update tap had no visible effect.
+    private static final String MSG_ALREADY_DOWNLOADING = "The update is already downloading";
+    private static final String MSG_NO_INSTALLER = "No app on this device can install the update.";
+    private static final String MSG_INSTALL_FAILED = "The update could not be opened for installation.";
 
     private AppUpdater() {
     }
@@ -128,7 +135,7 @@
 
     /**
      * Installs an APK that is already downloaded and checked; otherwise starts the download on
-     * its own thread, unless one is running.
+     * its own thread, unless one is running, in which case the user is told so with a toast.
      */
     public static void startUpdate(Activity activity, ReleaseInfo info) {
         Context app = activity.getApplicationContext();
@@ -140,8 +147,13 @@
             return;
         }
         // compareAndSet lets only one caller through. A second request while a download runs
-        // returns silently, even when it asks for a different release.
+        // starts nothing, even when it asks for a different release, but the user is told that a
+        // download is already under way, with its last percent when one has been set.
         if (!downloading.compareAndSet(false, true)) {
+            int p = progress;
+            showMessage(activity, p >= 0
+                    ? MSG_ALREADY_DOWNLOADING + " (" + p + "%)."
+                    : MSG_ALREADY_DOWNLOADING + ".");
             return;
         }
         // The starting screen and release are stored for the result handling. The attached screen
@@ -229,7 +241,10 @@
         return part.renameTo(target);
     }
 
-    /** Hands the APK to the system installer through the app's file provider. */
+    /**
+     * Hands the APK to the system installer through the app's file provider, and tells the user
+     * with a toast when the installer cannot be opened.
+     */
     public static void install(Activity activity, File apk) {
         try {
             // The authority is the package name plus .files and must match the app's declared
@@ -241,11 +256,29 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             AppLockManager.extendGrace();
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the package archive intent. This is logged by exception class
+            // name and the user is told, rather than left with a tap that did nothing. The APK
+            // stays on disk.
+            Log.w("Reelport", "app update install failed: " + e.getClass().getSimpleName());
+            showMessage(activity, MSG_NO_INSTALLER);
         } catch (Exception e) {
-            // Any failure, such as no matching provider path or no app to take the intent, is only
-            // logged by exception class name; the APK stays on disk.
+            // Any other failure, such as no matching provider path, is logged by exception class
+            // name and reported with a general message; the APK stays on disk.
             Log.w("Reelport", "app update install failed: " + e.getClass().getSimpleName());
-        }
+            showMessage(activity, MSG_INSTALL_FAILED);
+        }
+    }
+
+    /**
+     * Shows text as a long toast on activity, unless the screen is already finishing. All callers
+     * run on the main thread: the screens' click handlers, attach and the posted download result.
+     */
+    private static void showMessage(Activity activity, String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /** Deletes the APKs and partial files left by earlier runs, unless a download is running. */
